The article list always requests the News group, because the group name is fixed in the request URL. Other tabs that should show a different article group cannot reuse this screen. It should be possible to create the list for a chosen group. Fragments created the way they are today must keep showing News, and group names with spaces or non-ASCII text must still produce a valid request.

Today loadArticles builds its request as the base URL, then the endpoint path in url, then the literal "?groupName=News&p=", then page++. Scrolling and pull-to-refresh both go through loadArticles, so every list this fragment shows is the News group. Apart from the page number, the only thing that varies the request is the endpoint path chosen from the stored user level. The pager adapter creates the fragment with a plain new ListFragment(), so there is currently no way to hand it a group.

The usual way to parameterise a support Fragment is an arguments Bundle set by a static factory. Arguments survive the framework recreating the fragment, while a constructor parameter or a setter called after construction would be lost. So I add a newInstance(String groupName) that stores the name under a private key. A small private getGroupName() reads it back from getArguments(). If there are no arguments, or the stored string is null or empty, it falls back to "News". That keeps the existing new ListFragment() call in the pager adapter working exactly as before. I read the name inside loadArticles rather than caching it in onCreateView. This keeps it in one place, and it costs only a Bundle lookup per page. Refresh and scroll loads then pick up the same value without any further wiring.

The name now comes from outside, so it goes into the query through android.net.Uri.encode. Without encoding, a name like "Tech News" would break the URL, and a name containing & would inject a parameter. For the default, encoding is a no-op, because Uri.encode("News") returns "News". That means the default request is byte-for-byte what it is now. This needs an android.net.Uri import. The comment above the URL line describes the built URL, so I reword it to say the example is for the default group and that the name is encoded.

Examples: a fragment made with new ListFragment() on its first load, with level 0, requests base + "/article/getList?groupName=News&p=1", both before and after the change, and page is left at 2. A fragment made with newInstance("Tech News") currently cannot exist. After the change its third load requests base + "/article/getList?groupName=Tech%20News&p=3". newInstance(null) or newInstance("") behaves like the default and asks for News. Nothing about paging, isLoading, the response handling or the request tag changes, so refresh cancellation still works for any group.

A test should pin down three things: a fragment without arguments yields groupName=News, a factory-made fragment yields the encoded name, and an empty name falls back to News. Switching the pager adapter's tabs over to the factory is a follow-up outside this class and is not needed for the default behaviour.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -73,6 +74,20 @@
      * /article/getAllList when the stored level is above 0.
      */
     private String url = "/article/getList";
+    /**
+     * Argument key for the article group sent as groupName; fragments created without it, as by
+     * the no-argument constructor, keep asking for News.
+     */
+    private static final String ARG_GROUP_NAME = "groupName";
+    private static final String DEFAULT_GROUP_NAME = "News";
+
+    public static ListFragment newInstance(String groupName) {
+        ListFragment fragment = new ListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_GROUP_NAME, groupName);
+        fragment.setArguments(args);
+        return fragment;
+    }
     public void setRefreshEnabled(boolean enabled) {
         // refreshLayout is null before binding, so the call then does nothing.
         if (refreshLayout != null) {
@@ -169,12 +184,22 @@
 
 
 
+    private String getGroupName() {
+        Bundle args = getArguments();
+        String groupName = args != null ? args.getString(ARG_GROUP_NAME) : null;
+        if (groupName == null || groupName.length() == 0) {
+            return DEFAULT_GROUP_NAME;
+        }
+        return groupName;
+    }
+
     private void loadArticles(){
         isLoading = true;
-        // The page is post-incremented while the URL is built, e.g. page 3 gives
-        // ...?groupName=News&p=3 and leaves page at 4 before the response arrives.
+        // The page is post-incremented while the URL is built, e.g. page 3 of the default group
+        // gives ...?groupName=News&p=3 and leaves page at 4 before the response arrives. The group
+        // name is URL-encoded so names with spaces or non-ASCII text still form a valid query.
         StringRequest request = new StringRequest(StringRequest.Method.GET,
-                AppHelper.getBaseUrl() + url + "?groupName=News&p=" + page++,
+                AppHelper.getBaseUrl() + url + "?groupName=" + Uri.encode(getGroupName()) + "&p=" + page++,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
